The room tests cannot tell one chat viewer from another. Every text frame that any viewer receives lands in the same list, so no test can show that a line reaches each person in the room, or that someone who has left stops receiving lines. Nothing covers a viewer leaving while the host stays, either. Let a test follow what a single viewer hears. Cover the host's lines reaching all viewers, the online count falling after one leaves, and the audience list no longer naming that viewer once the count is tapped again. Existing tests must keep working unchanged.

At present guest() opens a WebSocket to the host's room, and its listener runs heard.add(text) for every text frame. heard is one list for the whole test class, so the identity of the receiving socket is lost as soon as a frame is stored. That is enough with one viewer in the room, but it says little once there are two.

Take two viewers and one line from the host. Under the present listener, heard ends with size 2 if each viewer receives the line once. It also ends with size 2 if one viewer receives the line twice and the other receives nothing. A test that waits for heard.size == 2 accepts both outcomes, although the second is a real delivery fault.

The second gap concerns leaving. The audience test fills the room with twelve viewers and waits for thirteen members, and the burst test waits for two. I want a case where the membership shrinks while the host stays, because that is when a stale count or a stale list would show.

I solve the first gap by giving guest() an optional parameter for the list that receives its frames, with heard as the default. A call written as guest() therefore behaves exactly as it does today, and repeat(12) { guest() } needs no change. A test that has to separate viewers passes its own list and reads that list directly.

I considered a small viewer class holding both the socket and its lines. That would change the element type of guests, which is an ArrayList<WebSocket>, and every place that sends or closes through it. Another option is a map from socket to lines, but then each reader of heard has to look up a socket first. The default parameter gives the same separation with much less disturbance.

Any list passed in has to tolerate the same threading as heard. OkHttp calls the listener on its own threads while the test thread polls the size, so a plain ArrayList would be a data race. The new test wraps both of its lists in Collections.synchronizedList, and I state that requirement in the comments on heard and guest(), where somebody writing the next test will look.

The chat case puts the host and two viewers in the room and waits for three members. After the host's first line, the barrage list has one item, watch_num reads "3", and the lists stayed and left each reach size 1. Both frames are parsed, and their nickname must equal the host's name. I read that name from live_title before going live, so the test needs no literal for it. With separate lists, the faulty double delivery from my earlier example would give sizes 2 and 0, and the wait would never be satisfied.

Then one viewer closes its socket with code 1000, and the test waits until the room has two members. Waiting on the membership matters, because close() only starts the closing handshake, and a line sent too early could still legitimately reach that viewer. After the host's second line, the count must read "2", stayed must reach size 2, and left must still have size 1. I check left only after stayed has received the line, so the check happens once that line has demonstrably gone out.

The host sends twice in that case, and the second tap follows the first quickly. The start button has a guard against double taps, and the send button may have one as well, which I have not confirmed. I pause for 1010 ms before the second send so that the result does not depend on it. The cost is about a second for one test, which I accept in exchange for a stable result.

The audience case opens the panel with three viewers in the room and waits until the names equal the expected viewers. One viewer then leaves, and a second tap on watch_num must bring the names into line with the smaller room. I compare whole lists rather than sizes, so a list that drops the wrong viewer fails too. The panel must also still be shown after the second tap, because that tap asks for a reload and should not act as a toggle.

Both audience cases need the same expectation, namely everyone in the room except the host, with each label once and in the server's order. The existing test computes it inline with filter and distinct. I move that expression into a helper named audience() and use it in both cases, so the rule has one definition. The existing test gets the same value as before. If the server ever gives two viewers the same label, distinct merges them, and the comparison follows that rule without a failure. In that situation the leaving case would prove less, because the expected list might not shrink.

A few smaller points remain. The viewer who leaves stays in guests, so its socket is probably closed again during cleanup; OkHttp's close() simply returns false for a socket that is already closing, so this is harmless. The opening comment says that viewers add their frames to heard, which becomes only the default, so I correct it and mention the new helper there. No existing assertion is removed or weakened, and what has to be pinned down is delivery per viewer, the count going from "3" to "2", and the names after a departure.

@@ -3,8 +3,9 @@
  * countdown before streaming, the room chat, the audience list and each way of leaving. Every test
  * opens the activity through open(), which loads the user over the repositories and records the
  * controller in screens so tearDown can close it. Viewers made by guest() join the room's
- * WebSocket chat and add each text frame they receive to heard, while inRoom() reads the server's
- * private membership map so tests can wait for exact member counts. Timed steps are moved on by
+ * WebSocket chat and add each text frame they receive to heard, or to a list of the test's own,
+ * while inRoom() reads the server's private membership map so tests can wait for exact member
+ * counts, and audience() picks the viewers out of it. Timed steps are moved on by
  * idling the main looper's clock, and network replies are awaited with waitFor or settleUntil.
  */
 package com.talbetix.smdd.b_client.ui.living
@@ -85,8 +86,8 @@
      */
     private val guests = ArrayList<WebSocket>()
     /**
-     * Synchronized because OkHttp calls the listener on its own threads while the test thread
-     * polls the size.
+     * What all guests hear together, unless guest() is given another list. Synchronized because
+     * OkHttp calls the listener on its own threads while the test thread polls the size.
      */
     private val heard = Collections.synchronizedList(ArrayList<String>())
     /**
@@ -134,11 +135,20 @@
         return synchronized(standInStore()) { live[roomId]?.values?.toList() ?: listOf() }
     }
 
-    /** A viewer on the consumer app joining the room's chat. */
-    private fun guest(): WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("${StandIn.server.wsUrl}?userid=&roomid=$roomId").build(),
+    /**
+     * The viewers the audience panel should name: everyone in the room but the host, each label
+     * once, in the server's member order.
+     */
+    private fun audience(): List<String> = inRoom().filter { it != roomId }.distinct()
+
+    /**
+     * A viewer on the consumer app joining the room's chat. A test that must tell viewers apart
+     * passes each one its own list, which has to be synchronized as heard is.
+     */
+    private fun guest(into: MutableList<String> = heard): WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("${StandIn.server.wsUrl}?userid=&roomid=$roomId").build(),
         object : WebSocketListener() {
             // Only text frames are recorded, and the guest never answers them.
-            override fun onMessage(webSocket: WebSocket, text: String) { heard.add(text) }
+            override fun onMessage(webSocket: WebSocket, text: String) { into.add(text) }
         }).also { guests.add(it) }
 
     private fun RecyclerView.rowText(position: Int, id: Int): String {
@@ -344,6 +354,41 @@
     }
 
     @Test
+    fun carriesEachLineToEveryViewerAndStopsCountingOneWhoLeft() {
+        val live = open()
+        val host = live.text(R.id.live_title)
+        live.goLive("答疑")
+        val stayed = Collections.synchronizedList(ArrayList<String>())
+        val left = Collections.synchronizedList(ArrayList<String>())
+        guest(stayed)
+        val leaver = guest(left)
+        // Three members means the host plus both viewers.
+        waitFor { inRoom().size == 3 }
+        val barrage = live.findViewById<RecyclerView>(R.id.barrage_list)
+        fun say(line: String) {
+            live.findViewById<EditText>(R.id.send_message_text).setText(line)
+            live.click(R.id.send_message_btn)
+        }
+
+        say("大家好")
+        settleUntil { barrage.adapter!!.itemCount == 1 }
+        assertEquals("3", live.text(R.id.watch_num))
+        waitFor { stayed.size == 1 && left.size == 1 }
+        listOf(stayed, left).forEach { assertEquals(host, JsonParser.parseString(it[0]).asJsonObject["nickname"].asString) }
+
+        // The next line goes out only once the server has let the viewer go.
+        leaver.close(1000, null)
+        waitFor { inRoom().size == 2 }
+        Thread.sleep(1010) // stays clear of any guard against double taps on the send button
+        say("再见")
+        settleUntil { barrage.adapter!!.itemCount == 2 }
+        assertEquals("$host:再见", barrage.rowText(1, R.id.barrage_item))
+        assertEquals("2", live.text(R.id.watch_num))
+        waitFor { stayed.size == 2 }
+        assertEquals(1, left.size)
+    }
+
+    @Test
     fun showsEveryLineOfABurstInOrder() {
         val live = open()
         guest()
@@ -372,9 +417,7 @@
         repeat(12) { guest() }
         // Thirteen members means the host plus twelve guests.
         waitFor { inRoom().size == 13 }
-        // distinct keeps each label once, and the order matches the server's member order that the
-        // list is compared against.
-        val viewers = inRoom().filter { it != roomId }.distinct()
+        val viewers = audience()
         val list = live.findViewById<RecyclerView>(R.id.user_list)
         val adapter = list.adapter as UserListAdapter
         fun names() = adapter.data.map { it.nickname }
@@ -416,6 +459,28 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200f, 300f, 0))
         preview.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 200f, 300f, 0))
         assertFalse(live.shown(R.id.user_list_layout))
+    }
+
+    @Test
+    fun dropsAViewerWhoLeftWhenTheCountIsTappedAgain() {
+        val live = open()
+        live.goLive("直播")
+        val leaver = guest()
+        repeat(2) { guest() }
+        waitFor { inRoom().size == 4 }
+        val adapter = live.findViewById<RecyclerView>(R.id.user_list).adapter as UserListAdapter
+        fun names() = adapter.data.map { it.nickname }
+        val before = audience()
+        live.click(R.id.watch_num)
+        settleUntil { live.shown(R.id.user_list_layout) && names() == before }
+
+        leaver.close(1000, null)
+        waitFor { inRoom().size == 3 }
+        val after = audience()
+        // The second tap reloads the open panel and does not close it.
+        live.click(R.id.watch_num)
+        settleUntil { names() == after }
+        assertTrue(live.shown(R.id.user_list_layout))
     }
 
     @Test
